The options menu starts the app info, developer info and preferences screens with three copies of the same intent setup: same "from" extra, same request code 0. Any change to how these screens are launched has to be repeated three times. Please collapse this into one shared path without changing behaviour.

In onOptionsItemSelected, the cases for R.id.appInfo, R.id.entwicklerInfo and R.id.preferences each build a new Intent. Each calls setClass with a different target activity, puts the extra "from" = "activity_main" and calls startActivityForResult with request code 0. Only the target class differs. The first case also declares the Intent variable that the later cases reuse. That ties the cases together through switch scope, so reordering them or removing the first would break compilation. The comment explaining the shared request code and extra sits inside only the first case, even though it describes all three.

I want a small private method on the activity that takes the target Class<?> and does the four shared steps. Each case then becomes a single call followed by its existing return true. Another option is to keep one Intent and only vary the class inside the switch, with a shared start after it. That would need fall-through tricks or a flag, and it would mix badly with the help, logout and sync cases, which do not start an activity this way. A helper keeps each case self-contained and removes the shared Intent variable from the switch. The comment about request code 0 and the "from" extra moves onto the helper, where it now holds for every caller.

Nothing outside the switch uses the intent variable. The help, logout and sync cases stay unchanged, including sync's break that hands the item on to super. The Intent import is still needed by the helper and by other methods. The helper is private, so no other class depends on it.

Behaviour is identical. Take selecting the preferences item as an example. Today the code starts Activity_Pref with extra from=activity_main and request code 0, then returns true. Afterwards the helper builds that same intent and makes the same startActivityForResult call, and the case still returns true. Selecting the app info item likewise starts Activity_AppInfo with the same extra and request code in both versions. A test could check, for each of the three ids, that the started intent's component and "from" extra match and that onOptionsItemSelected returns true.

@@ -335,19 +335,11 @@
         switch(item.getItemId())
         {
             case R.id.appInfo:
-                Intent intent = new Intent();
-                intent.setClass(this, Activity_AppInfo.class);
-                intent.putExtra("from", "activity_main");
-                // App info, developer info and preferences are each started with request code 0
-                // and the extra "from" = "activity_main".
-                startActivityForResult(intent, 0);
+                startMenuActivity(Activity_AppInfo.class);
                 return true;
 
             case R.id.entwicklerInfo:
-                intent = new Intent();
-                intent.setClass(this, Activity_DevInfo.class);
-                intent.putExtra("from", "activity_main");
-                startActivityForResult(intent, 0);
+                startMenuActivity(Activity_DevInfo.class);
                 return true;
 
             case R.id.help:
@@ -361,10 +353,7 @@
                 return true;
 
             case R.id.preferences:
-                intent = new Intent();
-                intent.setClass(this, Activity_Pref.class);
-                intent.putExtra("from", "activity_main");
-                startActivityForResult(intent, 0);
+                startMenuActivity(Activity_Pref.class);
                 return true;
 
             case R.id.sync:
@@ -376,6 +365,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one of the screens opened from the options menu (app info, developer info,
+     * preferences). Each is started with request code 0 and the extra "from" = "activity_main".
+     */
+    private void startMenuActivity(Class<?> activityClass)
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, activityClass);
+        intent.putExtra("from", "activity_main");
+        startActivityForResult(intent, 0);
     }
 
     @Override
